Every test in the DataDB proxy suite writes and checks one fixed set of values, always the same fifteen small numbers and lowercase words. Several mistakes could pass unnoticed:

- a proxy that narrows create_date to an int
- one that turns an empty string into null
- one that reads JSON null as the text "null"
- one that confuses rows or shares state between a copy and its source

The suite should also cover a second, clearly different set of values across every path. That set should include extreme numbers, an empty string, non-ASCII text and flipped booleans. Rows, copies and sources should visibly keep their own values.

Every path in this test class ends at the same assertion. The helper filled writes fifteen fixed values, assertFilled checks them, and FILLED_JSON carries the same values for the JSON path. That design is good, because setters, JSON parsing, copyOrUpdate, insert and insertOrUpdate all meet in one check. The weakness is that there is only one set of values, and it is small and friendly. type is 1, create_date is 2, sugar is 4 and color is 5. Every string is a lowercase word equal to its field name, isLunar is true and isFestival is false.

Only dataTime reaches past the int range. Its comment explains that 8589934592 would catch a path that stores or reads it as an int. create_date is a nullable Long column too, and nothing tests it the same way. Suppose create_date were written or read through an int. The value 2 survives that unchanged, so assertFilled passes. With Long.MAX_VALUE the low 32 bits are all ones, so an int path would give back -1. The int fields have the mirror problem. No test shows that a negative value, or the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, comes back intact.

Strings have a similar blind spot. No value is empty, so a proxy or JSON path that treats "" as null would pass. The JSON rules test also shows only that primitive fields reject JSON null. It never says what a JSON null does to a nullable field. The common mistake there is reading the null through a string getter and storing the four characters "null". Today's assertions cannot see that, because the fields left out of the JSON are null anyway.

The deeper gap is that nearly every test writes a single row with a single value set. A proxy that always read row 0, or kept written values in Java fields instead of the row, would satisfy fieldsOfManagedObjectAreReadAndWritten, createUsingJsonObject, insert and insertOrUpdate. It would satisfy them because only one distinct set of values is ever in play. copyOrUpdate has the same issue. It checks that the copy holds the values, but not that the copy is independent of the unmanaged source it came from.

I add a second fixture next to the first, shaped the same way. filledOther writes the second set and returns its argument, so calls nest like filled. assertFilledOther checks it, and OTHER_JSON carries the same values as text. The set differs from the first in every field:

- type is Integer.MIN_VALUE and create_date is Long.MAX_VALUE.
- name is the empty string, time is "23:59" and timeRemind holds non-ASCII text.
- unit and festival contain a space, and festival also contains a comma.
- isLunar is false and isFestival is true.
- dataTime is Long.MIN_VALUE, sugar is -4 and color is Integer.MAX_VALUE.
- weather is "rain", message is "m" and index is "0".

Flipping the booleans also catches a getter that returns a fixed value instead of reading its column, which the present pair would hide in one direction.

I keep the second set as its own helper pair instead of parameterising filled. filled and assertFilled are called from many places with their current meaning, and the class comment describes them that way. A second named pair reads just as plainly at each call site and leaves the existing tests untouched. A randomised value set was the other option, but it would make failures hard to reproduce and the toString expectations impossible to write out.

With the fixture in place, each path gets the second set alongside the first, in a separate row:

- fieldsOfManagedObjectAreReadAndWritten overwrites the managed object with the second set and checks it, then writes the first set back. The null loop after that still starts from the same filled state it starts from now.
- createUsingJsonObject parses both JSON texts in one realm, so the two rows exist side by side, and checks each.
- insert and insertOrUpdate insert the second set after the first. They check that it lands on the next row index, row plus one, and read both rows back through atRow. For insertOrUpdate the existing rules already say DataDB has no primary key, so a new row is expected.
- copyOrUpdate copies an unmanaged object holding the second set and checks the copy. It confirms the first copy still holds the first set. It then writes the first set into the source and checks that the copy keeps the second set. Finally it copies that copy into the backup realm, as the test already does for the first set.

A new test, rowsKeepTheirOwnValues, pins down row addressing directly. Rows 0 and 1 of a fresh realm get the two sets, and each is read back through its original proxy and through a second proxy built by atRow from the row index. Then it writes the second set through a second proxy over row 0, built from the first proxy's own row via b().d() as equalsAndHashCode already does. The first proxy must now read the second set, and row 1 must be unchanged. Finally it writes the first set into row 1 and checks that row 0 keeps the second. A proxy that cached values in Java fields fails the cross-proxy read, and one that addressed a fixed row fails the per-row checks.

In createUsingJsonObjectRules I add explicit JSON nulls for the nine nullable fields: create_date, name, time, timeRemind, unit, festival, weather, message and index. Each parse must leave the getter returning null. I look the getter up by name on DataDBProxyInterface, the same reflective lookup the setter loop already uses. For "name", an explicit null must give null and not "null". I also parse {"name": ""} and require the empty string back, so the empty string and null stay distinct in both directions.

toStringOfManagedObject gains the expected text for OTHER_JSON. The empty name prints as {name:}, and the extremes print in full, as {type:-2147483648} and {dataTime:-9223372036854775808}. The strings with a comma, space or colon appear unchanged, for example {festival:festival, too} and {time:23:59}. This shows that toString prints an empty string as empty and a null as null, and that it formats negative numbers the same way as positive ones.

The JSON literals need care. Long.MAX_VALUE and Long.MIN_VALUE are written as plain integer literals, which the JSON parser holds as longs, and getLong returns them exactly. Integer.MIN_VALUE fits getInt. The non-ASCII text is written with Java unicode escapes inside the Java string, so the JSON text itself carries the real characters, and the toString expectation uses the same escapes.

All new calls go through helpers and APIs the class already uses: managed, atRow, fromJson, copy, DataDBRealmProxy.insert and insertOrUpdate, UncheckedRow over realm.b(DataDB.class), and the proxy state through b().d(). No new import is needed. Method is already imported for the reflective getter lookup.

Finally, the class comment describes a single fixed value set that every path ends on. That stops being the whole truth, so I extend it to name the second set, what makes it different, and the independence checks it enables. Nothing is loosened: every existing assertion stays, and the first value set and its expected toString text are unchanged.

@@ -3,8 +3,12 @@
  * object with new, a managed one by adding a row, a second proxy over a known row, and copies into
  * a chosen realm. The helper filled sets fifteen fixed values and assertFilled checks the same
  * values, and FILLED_JSON carries them too. That lets every path (setters, JSON, copy, insert) end
- * with the same assertion. Each test checks one behavior or its rules: column indices, reading and
- * writing fields, JSON parsing, copying, inserting, toString, equals and hashCode.
+ * with the same assertion. A second set, written by filledOther, checked by assertFilledOther and
+ * carried by OTHER_JSON, differs from the first in every field and holds the extremes: the smallest
+ * and largest int and long, an empty string, non-ASCII text and the opposite booleans. Paths that
+ * write both sets into separate rows show that rows, copies and their sources keep their own values.
+ * Each test checks one behavior or its rules: column indices, reading and writing fields, JSON
+ * parsing, copying, inserting, toString, equals and hashCode.
  */
 package app.datadb.proxy;
 
@@ -46,6 +50,16 @@
             + " \"timeRemind\": \"timeRemind\", \"unit\": \"unit\", \"festival\": \"festival\", \"isLunar\": true,"
             + " \"isFestival\": false, \"dataTime\": 8589934592, \"sugar\": 4, \"weather\": \"weather\", \"color\": 5,"
             + " \"message\": \"message\", \"index\": \"index\"}";
+    /**
+     * These are the same values that filledOther sets. create_date and dataTime are the largest and
+     * smallest long, type and color the smallest and largest int, so a path that narrowed any of
+     * them would fail assertFilledOther. name is empty and must not come back as null.
+     */
+    private static final String OTHER_JSON = "{\"type\": -2147483648, \"create_date\": 9223372036854775807,"
+            + " \"name\": \"\", \"time\": \"23:59\", \"timeRemind\": \"\u00e9t\u00e9\", \"unit\": \"unit two\","
+            + " \"festival\": \"festival, too\", \"isLunar\": false, \"isFestival\": true,"
+            + " \"dataTime\": -9223372036854775808, \"sugar\": -4, \"weather\": \"rain\", \"color\": 2147483647,"
+            + " \"message\": \"m\", \"index\": \"0\"}";
 
     private final DefaultRealmModuleMediator mediator = new DefaultRealmModuleMediator();
     /**
@@ -95,6 +109,47 @@
         assertEquals("index", object.realmGet$index());
     }
 
+    /**
+     * Like filled, but every field gets a value different from filled's, and returns its argument
+     * too.
+     */
+    private static DataDB filledOther(DataDB object) {
+        object.realmSet$type(Integer.MIN_VALUE);
+        object.realmSet$create_date(Long.MAX_VALUE);
+        object.realmSet$name("");
+        object.realmSet$time("23:59");
+        object.realmSet$timeRemind("\u00e9t\u00e9");
+        object.realmSet$unit("unit two");
+        object.realmSet$festival("festival, too");
+        object.realmSet$isLunar(false);
+        object.realmSet$isFestival(true);
+        object.realmSet$dataTime(Long.MIN_VALUE);
+        object.realmSet$sugar(-4);
+        object.realmSet$weather("rain");
+        object.realmSet$color(Integer.MAX_VALUE);
+        object.realmSet$message("m");
+        object.realmSet$index("0");
+        return object;
+    }
+
+    private static void assertFilledOther(DataDB object) {
+        assertEquals(Integer.MIN_VALUE, object.realmGet$type());
+        assertEquals(Long.valueOf(Long.MAX_VALUE), object.realmGet$create_date());
+        assertEquals("", object.realmGet$name());
+        assertEquals("23:59", object.realmGet$time());
+        assertEquals("\u00e9t\u00e9", object.realmGet$timeRemind());
+        assertEquals("unit two", object.realmGet$unit());
+        assertEquals("festival, too", object.realmGet$festival());
+        assertFalse(object.realmGet$isLunar());
+        assertTrue(object.realmGet$isFestival());
+        assertEquals(Long.MIN_VALUE, object.realmGet$dataTime());
+        assertEquals(-4, object.realmGet$sugar());
+        assertEquals("rain", object.realmGet$weather());
+        assertEquals(Integer.MAX_VALUE, object.realmGet$color());
+        assertEquals("m", object.realmGet$message());
+        assertEquals("0", object.realmGet$index());
+    }
+
     private static DataDBColumnInfo columnInfo(w realm) {
         // The cast holds because the mediator's createColumnInfo always returns DataDBRealmProxy's
         // column info.
@@ -154,6 +209,10 @@
     public void fieldsOfManagedObjectAreReadAndWritten() throws Exception {
         DataDB object = filled(managed(realm));
         assertFilled(object);
+        // Overwriting every field with the second set replaces each value, and writing the first set
+        // again restores it.
+        assertFilledOther(filledOther(object));
+        assertFilled(filled(object));
         for (Method setter : DataDBProxyInterface.class.getMethods()) {
             // Only setters for Long and String take null. Invoking a primitive setter with null
             // would throw IllegalArgumentException from reflection, so those are skipped.
@@ -168,8 +227,34 @@
     }
 
     @Test
+    public void rowsKeepTheirOwnValues() {
+        // Rows 0 and 1 get the two value sets. A proxy that read or wrote a fixed row, or kept its
+        // values outside the row, would show the same set on both or fail the second proxies.
+        DataDB first = filled(managed(realm));
+        DataDB second = filledOther(managed(realm));
+        assertFilled(first);
+        assertFilledOther(second);
+        assertFilled(atRow(realm, new UncheckedRow(realm.b(DataDB.class), 0)));
+        assertFilledOther(atRow(realm, new UncheckedRow(realm.b(DataDB.class), 1)));
+
+        // A write through a second proxy over row 0 is read back through the first proxy, and row 1
+        // keeps its values.
+        filledOther(atRow(realm, ((n_2) first).b().d()));
+        assertFilledOther(first);
+        assertFilledOther(second);
+        // Writing the first set into row 1 changes row 1 alone.
+        filled(second);
+        assertFilled(second);
+        assertFilledOther(first);
+    }
+
+    @Test
     public void createUsingJsonObject() throws Exception {
-        assertFilled(fromJson(FILLED_JSON));
+        // Both JSON objects land in the same realm as rows 0 and 1, and each keeps its own values.
+        DataDB first = fromJson(FILLED_JSON);
+        DataDB second = fromJson(OTHER_JSON);
+        assertFilled(first);
+        assertFilledOther(second);
     }
 
     @Test
@@ -192,6 +277,14 @@
         assertEquals(0, object.realmGet$type());
         assertNull(object.realmGet$create_date());
         assertNull(object.realmGet$time());
+        // An explicit JSON null for a nullable field stores null and not the text "null", and an
+        // empty string stays empty instead of turning into null.
+        for (String field : new String[] {"create_date", "name", "time", "timeRemind", "unit", "festival", "weather",
+                "message", "index"}) {
+            Method getter = DataDBProxyInterface.class.getMethod("realmGet$" + field);
+            assertNull(field, getter.invoke(fromJson("{\"" + field + "\": null}")));
+        }
+        assertEquals("", fromJson("{\"name\": \"\"}").realmGet$name());
         // Text where an int is due fails while the JSON is read, so the error is a JSONException
         // and not IllegalArgumentException.
         assertThrows(JSONException.class, () -> fromJson("{\"sugar\": \"many\"}"));
@@ -209,6 +302,22 @@
         // bound to the second realm.
         DataDB copyOfCopy = copy(backup, copy, new HashMap<>());
         assertSame(backup, ((n_2) copyOfCopy).b().c());
+        assertFilled(copyOfCopy);
+
+        // A second unmanaged object with the other values becomes a second row, and the first copy
+        // keeps its values.
+        DataDB source = filledOther(new DataDB());
+        DataDB otherCopy = copy(realm, source, new HashMap<>());
+        assertSame(realm, ((n_2) otherCopy).b().c());
+        assertFilledOther(otherCopy);
+        assertFilled(copy);
+        // The copy shares nothing with its source: writing the first set into the source afterwards
+        // leaves the copy as it was.
+        filled(source);
+        assertFilledOther(otherCopy);
+        DataDB otherCopyOfCopy = copy(backup, otherCopy, new HashMap<>());
+        assertSame(backup, ((n_2) otherCopyOfCopy).b().c());
+        assertFilledOther(otherCopyOfCopy);
         assertFilled(copyOfCopy);
     }
 
@@ -239,11 +348,22 @@
         // insert returns the index of the new row, and a proxy over that row of the realm's DataDB
         // table must read back every value.
         assertFilled(atRow(realm, new UncheckedRow(realm.b(DataDB.class), row)));
+        // The second set goes into the next row, and both rows read back their own values.
+        long otherRow = DataDBRealmProxy.insert(realm, filledOther(new DataDB()), new HashMap<>());
+        assertEquals(row + 1, otherRow);
+        assertFilledOther(atRow(realm, new UncheckedRow(realm.b(DataDB.class), otherRow)));
+        assertFilled(atRow(realm, new UncheckedRow(realm.b(DataDB.class), row)));
     }
 
     @Test
     public void insertOrUpdate() {
         long row = DataDBRealmProxy.insertOrUpdate(realm, filled(new DataDB()), new HashMap<>());
+        assertFilled(atRow(realm, new UncheckedRow(realm.b(DataDB.class), row)));
+        // Without a primary key the second set is added as the next row, and both rows read back
+        // their own values.
+        long otherRow = DataDBRealmProxy.insertOrUpdate(realm, filledOther(new DataDB()), new HashMap<>());
+        assertEquals(row + 1, otherRow);
+        assertFilledOther(atRow(realm, new UncheckedRow(realm.b(DataDB.class), otherRow)));
         assertFilled(atRow(realm, new UncheckedRow(realm.b(DataDB.class), row)));
     }
 
@@ -277,6 +397,12 @@
         assertEquals("DataDB = proxy[{type:1},{create_date:2},{name:name},{time:time},{timeRemind:timeRemind},"
                 + "{unit:unit},{festival:festival},{isLunar:true},{isFestival:false},{dataTime:8589934592},{sugar:4},"
                 + "{weather:weather},{color:5},{message:message},{index:index}]", fromJson(FILLED_JSON).toString());
+        // The empty name prints as nothing between the colon and the brace, and the extremes print in
+        // full with their signs.
+        assertEquals("DataDB = proxy[{type:-2147483648},{create_date:9223372036854775807},{name:},{time:23:59},"
+                + "{timeRemind:\u00e9t\u00e9},{unit:unit two},{festival:festival, too},{isLunar:false},{isFestival:true},"
+                + "{dataTime:-9223372036854775808},{sugar:-4},{weather:rain},{color:2147483647},{message:m},{index:0}]",
+                fromJson(OTHER_JSON).toString());
     }
 
     @Test
